For a chosen area and year, the service can say how many check plans each checking organisation has reported. It can also list the organisations under the area. What it cannot do is say which of those organisations reported nothing that year.

Today every caller who needs this has to fetch both, match them up, and decide how to treat an organisation that is missing from the yearly map. Each caller may decide differently.

The service should answer this directly: which organisations have not reported, how many there are, and what share of the area's organisations have reported. It should also give the latest check time for just the organisations that have not reported.

The interface already has the two raw pieces for a yearly reporting question. getThirdOrgHcCheckPlanReportedCountByYear returns a Map<Long, Integer> with one count per checking organisation, for an areaCode/dataLevel pair and a year. getThirdOrgIdListByParentCode returns a Long[] of the organisation ids under that same pair. A third method, getHcCheckThirdOrgMaxTimeVo, takes a Long[] of ids plus the area pair and returns each organisation's latest check time.

What is missing is the obvious supervisory question: which organisations under this area have not reported a single plan this year? To answer it today a caller must call the id method, then the map method, and walk the ids. It also has to decide on its own what a missing key means, and what a null or zero value means. Nothing in the interface settles that. The class comment warns that boxed Integer results may be null, and that warning applies to the map values as well. Left to callers, two screens could report different numbers for the same area and year.

The service should own this rule, so I want it on the interface. The implementation class is declared elsewhere and implements every abstract method here. Adding new abstract methods would force it to change and would break its compilation until it did. The new behaviour is built entirely from three methods the interface already declares. So I make the new methods default methods. The implementation picks them up unchanged, and every existing signature stays exactly as it is. I avoid private interface helpers, because I don't want to assume anything newer than Java 8 default methods.

The rule itself is this. An organisation counts as not reported when the yearly map has no entry for its id, or the entry is null, or the entry is not positive. Treating a missing key as zero matters most. An aggregate query that groups by organisation will probably leave out organisations with no rows, so the absence of a key is the normal way "nothing reported" shows up. A null map is treated like an empty one. A null or empty id array gives an empty result rather than an exception. Null ids inside the array are skipped, because they cannot be matched against the map and cannot sensibly be reported back.

I keep the ids in the order getThirdOrgIdListByParentCode returns them, and I keep duplicates if it returns any. The new list is a filtered view of the existing one, not a re-sorted or de-duplicated one, so a caller comparing the two sees the same positions. The result type stays Long[]. That matches the id method, and it is the type getHcCheckThirdOrgMaxTimeVo accepts as its first argument.

The file repeatedly pairs a list method with a count method under the same arguments. So I add a count alongside the id list. It simply takes the length of the filtered array. Since the filtered array is never null, this count is never null either, unlike several of the existing boxed counts. That is worth saying in its comment.

Next is the reported share. A supervisor usually wants to know what fraction of the area's organisations has reported, not only who is missing. I compute it from one fetch of ids and one fetch of the map. It is the number of non-null ids with a positive count, divided by the number of non-null ids. It is a fraction between 0 and 1, not a percentage, and the comment says so. When the area has no organisations at all, the share is undefined, so the method returns null. A caller that unboxes it has to handle that, which matches the caution the class comment already gives about boxed results.

Why not build the rate from the two new methods? It would mean calling getThirdOrgIdListByParentCode twice and the map once, and the two id fetches could in principle disagree. Counting both numerator and denominator in one pass over one id array keeps them consistent. The same reasoning leads the id-list method to fetch the ids first and to skip the map query entirely when there are no ids.

The last piece is the latest check time for only the unreported organisations. That tells the supervisor whether a silent organisation has been idle for months or has simply not filed its plan yet. The default method takes the filtered ids and passes them, with the same areaCode and dataLevel, to getHcCheckThirdOrgMaxTimeVo. If the filtered array is empty, it returns an empty list without calling through. An empty id set handed to an IN-style query is probably either an error or a full scan, depending on how the mapper is written, and I would rather not find out. Collections.emptyList() is immutable, and the comment notes that so callers do not try to add to it.

Here is a worked example. Suppose getThirdOrgIdListByParentCode returns {11, 12, 13} and the yearly map is {11→3, 13→0}. Today a caller gets those two values and must work it out itself. With the new methods, the unreported ids are {12, 13}: 12 is absent from the map, and 13 has a count that is not positive. The unreported count is 2, and the reported share is 1/3, about 0.333. The max-time query is called with {12, 13}.

A second example: the id array is empty. Then the unreported ids are an empty array, the count is 0, the share is null, and the max-time list is empty. Neither the map query nor the max-time query is issued.

Two other parts of the file change along with the methods. The imports need java.util.ArrayList for collecting the filtered ids and java.util.Collections for the empty list. The class comment describes how getThirdOrgIdListByParentCode and getThirdOrgHcCheckPlanReportedCountByYear relate, so it should also state the not-reported rule and mention the derived queries. Otherwise a reader of the top comment would not know how a missing key is interpreted. Nothing existing is renamed or re-typed, and no current result changes. Every existing implementation signature still matches.

A test should use a stub implementation whose id and map methods return fixed values, and then pin down five cases. A missing key and a zero count are both reported as not reported, and a positive count is not. Null ids are skipped and do not count in the rate's denominator. Order and duplicates follow the id array. An empty or null id array gives an empty array, a count of 0, a null rate, and no call to the max-time method. A null map makes every non-null id unreported, with a rate of 0.0.

@@ -8,6 +8,8 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
  * That argument is named areaCodes, but its comment describes it as an id set.
  * getThirdOrgHcCheckPlanReportedCountByYear returns a map keyed by Long, with one count per
  * organisation as its comment states.
+ * The yearly reporting queries built on those two methods treat an organisation as not reported
+ * when the map has no entry for its id, or the entry is null or not positive. They are default
+ * methods, so implementations get them without further work: the ids of the organisations that
+ * have not reported, how many there are, the share that has reported, and the latest check time
+ * of the ones that have not reported.
  */
 public interface IHcCheckAreaStatService {
     /**
@@ -243,12 +250,104 @@
     Long[] getThirdOrgIdListByParentCode(String areaCode, Byte dataLevel);
 
     /**
+     * 根据上级区域获取指定年度未上报任何体检计划的体检机构ID集合
+     * An organisation counts as not reported when the yearly map has no entry for its id, or the
+     * entry is null or not positive. Null ids are skipped. The ids keep the order and any
+     * repetition of getThirdOrgIdListByParentCode. Never returns null.
+     * @param areaCode
+     * @param dataLevel
+     * @param year
+     * @return
+     */
+    default Long[] getThirdOrgIdListWithoutReportedPlanByYear(String areaCode, Byte dataLevel, Integer year) {
+        Long[] orgIds = getThirdOrgIdListByParentCode(areaCode, dataLevel);
+        if (orgIds == null || orgIds.length == 0) {
+            return new Long[0];
+        }
+        Map<Long, Integer> reportedCounts = getThirdOrgHcCheckPlanReportedCountByYear(areaCode, dataLevel, year);
+        List<Long> unreported = new ArrayList<>();
+        for (Long orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            Integer count = reportedCounts == null ? null : reportedCounts.get(orgId);
+            if (count == null || count <= 0) {
+                unreported.add(orgId);
+            }
+        }
+        return unreported.toArray(new Long[0]);
+    }
+
+    /**
+     * 根据上级区域统计指定年度未上报任何体检计划的体检机构数量
+     * Same rule as getThirdOrgIdListWithoutReportedPlanByYear. Never returns null.
+     * @param areaCode
+     * @param dataLevel
+     * @param year
+     * @return
+     */
+    default Integer getThirdOrgCountWithoutReportedPlanByYear(String areaCode, Byte dataLevel, Integer year) {
+        return getThirdOrgIdListWithoutReportedPlanByYear(areaCode, dataLevel, year).length;
+    }
+
+    /**
+     * 根据上级区域统计指定年度已上报体检计划的体检机构占比
+     * A fraction between 0 and 1: organisations with a positive yearly count over all non-null ids
+     * under the area. Returns null when the area has no organisations.
+     * @param areaCode
+     * @param dataLevel
+     * @param year
+     * @return
+     */
+    default Double getThirdOrgReportedPlanRateByYear(String areaCode, Byte dataLevel, Integer year) {
+        Long[] orgIds = getThirdOrgIdListByParentCode(areaCode, dataLevel);
+        if (orgIds == null || orgIds.length == 0) {
+            return null;
+        }
+        Map<Long, Integer> reportedCounts = getThirdOrgHcCheckPlanReportedCountByYear(areaCode, dataLevel, year);
+        int total = 0;
+        int reported = 0;
+        for (Long orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            total++;
+            Integer count = reportedCounts == null ? null : reportedCounts.get(orgId);
+            if (count != null && count > 0) {
+                reported++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return (double) reported / total;
+    }
+
+    /**
      * 根据ID集合查询各个体检机构的最晚体检时间
      * @param areaCodes
      * @param dataLevel
      * @return
      */
     List<EvaluateMaxTimeByOrgIdVo> getHcCheckThirdOrgMaxTimeVo(Long[] areaCodes, String areaCode, Byte dataLevel);
+
+    /**
+     * 查询指定年度未上报任何体检计划的体检机构的最晚体检时间
+     * Passes the ids from getThirdOrgIdListWithoutReportedPlanByYear to getHcCheckThirdOrgMaxTimeVo
+     * with the same areaCode and dataLevel. When no organisation is unreported it returns an
+     * empty, unmodifiable list without querying.
+     * @param areaCode
+     * @param dataLevel
+     * @param year
+     * @return
+     */
+    default List<EvaluateMaxTimeByOrgIdVo> getHcCheckThirdOrgMaxTimeVoWithoutReportedPlanByYear(String areaCode, Byte dataLevel, Integer year) {
+        Long[] orgIds = getThirdOrgIdListWithoutReportedPlanByYear(areaCode, dataLevel, year);
+        if (orgIds.length == 0) {
+            return Collections.emptyList();
+        }
+        return getHcCheckThirdOrgMaxTimeVo(orgIds, areaCode, dataLevel);
+    }
 
     /**
      * 获取体检企业和危害因素
